A split describes the offset range [startOffset, endOffset) of one partition, but nothing checks that range and nothing helps work with it. A split whose end lies below its start is accepted silently and reports a negative length. Anyone who wants to cut a large partition range into smaller, bounded pieces has to work out the offsets by hand, which invites gaps and overlaps. A split should refuse a reversed range when it is built. It should also offer a way to cut its range into consecutive splits of at most a given length, with the same partition and session.

Today the constructor copies its four arguments into final fields without looking at them. getSplitLength returns the plain difference endOffset - startOffset, and its comment says openly that nothing clamps it, so an end below the start gives a negative length. A split of partition "p=1" from 25 to 10 is built without complaint, reports a length of -15, and gets the split id "OdpsSourceSplit{partitionSpec='p=1', startOffset=25, endOffset=10, sessionId=s}". A reader handed such a split would probably either read nothing or misbehave. Either way the error shows up far from where the bad range was made.

The second gap is about what the class is for. It is a range over a partition, and the natural thing to do with a range that is too large is to cut it. The enumerator already builds splits with explicit offsets. Any policy such as "no split longer than N records" would have to live there as offset arithmetic. The split is the one place that knows its own bounds, so it is where consecutive sub-ranges can be produced safely. That means no gap, no overlap, and the last piece ends exactly at the original end.

For the check, the constructor throws an IllegalArgumentException when endOffset < offset. The message names both offsets and the partition spec. An equal start and end stays allowed, since an empty range is a legitimate split. I could add a check on a negative start as well, but the class has no notion of where offsets begin. Refusing anything beyond a reversed range would be a guess, so I leave it out. Once a reversed range cannot exist, the comment in getSplitLength is no longer true. It changes to say that the constructor rules out an end below the start, so the length is never negative.

For cutting, I add a method divide(long maxLength) returning List<OdpsSourceSplit>. It walks from startOffset in steps of maxLength. Each piece ends at partStart + maxLength, or at endOffset when less than maxLength remains. The partition spec and session id are copied to every piece. A non-positive maxLength makes no sense and zero would loop forever, so it throws an IllegalArgumentException. An empty range never enters the loop and gives an empty list, which I think is more honest than a list holding one empty split. That needs java.util.ArrayList and java.util.List as imports.

Take start 10, end 25 and a maximum of 6. The first piece is [10, 16) because 15 remaining exceeds 6. The second is [16, 22) because 9 remaining exceeds 6. The third is [22, 25) because only 3 remain, which is not more than 6. The loop then stops at 25. With a maximum of 15 the comparison 15 > 15 is false, so the result is one piece, [10, 25), equal to the original under equals and sharing its split id. With start 5 and end 5 the result is empty.

I choose to test endOffset - partStart > maxLength rather than computing partStart + maxLength first and comparing it with endOffset. The addition then runs only when it stays below endOffset, so it cannot overflow, and the subtraction does not overflow for realistic non-negative offsets.

The subclass needs care. OdpsSourceSplitState extends this class and overrides getStartOffset and getSplitLength to reflect the reader's current offset. divide reads the startOffset and endOffset fields, not the getters. This matches what toString, splitId and equals already do in this class. It means dividing a state object cuts the range it was created with, not what is left of it. I state that in the method's javadoc so nobody assumes otherwise. Cutting only the remaining part of a running reader is a different feature, and mixing it in here would make the result depend on the object's dynamic type.

The check in the constructor reaches further than new code. The state's constructor passes the source split's values through, and those are valid if the source split was. The deserializer builds splits with this constructor from the four values it read. A checkpoint written from a valid split therefore still restores, and only a reversed range, which was already broken, now fails on restore. toSplitType in the reader probably builds a fresh split from the state's current offset and end offset. I expect the current offset never passes the end, but that still has to be checked, because a reader that overshoots would now throw where it used to produce a negative length. The serialized form, the split id text, equals and hashCode do not change, since toString, equals and hashCode are left as they are. I also update the header comment and the class javadoc so both mention the new check and the dividing.

Tests should cover several things. Constructing with end below start throws, and start equal to end does not. divide(6) on [10, 25) yields exactly [10, 16), [16, 22), [22, 25), each with the original partition spec and session id. A maximum equal to or larger than the length yields a single split equal to the original. An empty range yields an empty list. Zero and negative maxima throw. One more test should divide a state object part way through its range and show that the pieces still start at the original start offset, so the field-based behaviour is pinned down.

Finally, for the pieces of any division, the sum of getSplitLength over them equals the original length, and each piece's start equals the previous piece's end. A test of that property guards against later off-by-one mistakes in the loop better than fixed examples alone.

@@ -3,16 +3,22 @@
  * session id, in final fields. Its toString text also serves as the split id, so splits with equal
  * fields share an id, and equals and hashCode compare the same four fields. OdpsSourceSplitState
  * overrides getStartOffset, which changes what the serializer writes but not toString or equals,
- * since those read the field.
+ * since those read the field. The constructor rejects a range whose end lies below its start,
+ * and divide cuts the stored range into consecutive splits of bounded length.
  */
 package com.alibaba.ververica.connectors.odps.newsource.split;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.flink.api.connector.source.SourceSplit;
 
-/** A split covering the offset range [startOffset, endOffset) of one partition. */
+/**
+ * A split covering the offset range [startOffset, endOffset) of one partition. The end offset may
+ * equal the start offset, giving an empty range, but may not lie below it.
+ */
 public class OdpsSourceSplit implements SourceSplit, Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -24,6 +30,15 @@
 
     public OdpsSourceSplit(
             String partitionSpec, long offset, long endOffset, String sessionIdentifier) {
+        if (endOffset < offset) {
+            throw new IllegalArgumentException(
+                    "End offset "
+                            + endOffset
+                            + " must not be smaller than start offset "
+                            + offset
+                            + " for partition "
+                            + partitionSpec);
+        }
         this.partitionSpec = partitionSpec;
         this.startOffset = offset;
         this.endOffset = endOffset;
@@ -49,13 +64,36 @@
     }
 
     public long getSplitLength() {
-        // A plain difference: start 10 and end 25 give 15. Nothing clamps it, so an end below the
-        // start gives a negative length.
+        // A plain difference: start 10 and end 25 give 15. The constructor rejects an end below
+        // the start, so the length is never negative.
         return (endOffset - startOffset);
     }
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Divides the range [startOffset, endOffset) into consecutive splits of at most {@code
+     * maxLength} offsets each, keeping the partition spec and session id. The last split takes
+     * whatever remains, so start 10, end 25 and a maximum of 6 give [10, 16), [16, 22) and [22,
+     * 25). An empty range gives an empty list. The stored fields are used, so progress that a
+     * subclass reports through getStartOffset does not shrink the result.
+     */
+    public List<OdpsSourceSplit> divide(long maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException(
+                    "Maximum split length must be positive, but was " + maxLength);
+        }
+        List<OdpsSourceSplit> parts = new ArrayList<>();
+        long partStart = startOffset;
+        while (partStart < endOffset) {
+            // Compare the remaining length first so that partStart + maxLength cannot overflow.
+            long partEnd = endOffset - partStart > maxLength ? partStart + maxLength : endOffset;
+            parts.add(new OdpsSourceSplit(partitionSpec, partStart, partEnd, sessionId));
+            partStart = partEnd;
+        }
+        return parts;
     }
 
     @Override
